When a condition's JSON is malformed, init returns false, but whatever was read before the bad key has already overwritten the condition. A caller can then see a new trigger and count beside an old operator or time window, a mix that no server message ever described. Make init all or nothing: on success every parsed value is taken over, and on failure the condition keeps exactly the values it had. Trigger and TimeBounds objects that callers already hold must stay valid and show the new values after a successful init. Return values, logging and accepted JSON stay as they are.

The present init reads straight into the live condition. It calls parse on trigger, details, countConfig and timeBounds in turn, then assigns eventType, activity, combineOperator, preOp and postOp, and finally looks at sequence. Each step writes as soon as it succeeds, so when a later step throws a JSONException, everything before it has already landed. The catch logs under "cnd_init" and the method returns false, but nothing puts the old values back.

The doc comment admits this: a failed condition "can hold partial state". That is honest, but it leaves the burden on every caller. The boolean is the only sign of trouble, and an object that is half new looks just like a good one through its getters. A scoring engine probably reads count, operator and bounds together, so a mix of two messages is worse than either one alone.

The sharpest case is sequence. It comes last and is read only so that a non-integer value fails the parse. Take a fresh condition and an object where every required key is good but sequence is "first". Under the present lines the trigger, details, count rule, bounds and all the strings are filled, getInt throws, and init returns false on a condition that is completely populated. Under the new lines the same input also returns false, but eventType is still null, combineOperator is still "AND" and the count is still 0.

The second case is a repeated init. Suppose a condition already holds count 3, operator ">=" and bounds 0 to 60, and the next object carries count 5 but no operator in count_config. Today the trigger and details come from the new object, count becomes 5 because CountConfig assigns it before asking for operator, operator remains ">=", and the bounds remain 0 to 60. With the change, count stays 3 and the trigger and details stay those of the first object, so the condition still describes one message.

My approach is to read into a scratch Condition and copy from it only when the whole object has parsed. Since init and the scratch object are of the same class, the private fields are reachable, and the defaults for the scratch come from the same field initialisers. The reading steps keep their order and their key names, so the first failing key is the same one as now and the logged exception is the same too.

The obvious shorter route would be to build a new Trigger and a new TimeBounds and point the fields at them on success. I reject it because the header comment says both are handed out by reference and that callers see the objects init filled. Someone who fetched the TimeBounds before init would then be left with a stale object and no hint of it. So I copy values into the existing objects, and I mark trigger, countConfig and timeBounds final so that the identity cannot be lost by a later assignment.

Another route is to reset everything to defaults in the catch. That would remove the mixture, but it would also throw away a good earlier condition because of one bad message, and it would need a second list of defaults to be kept in step with the field initialisers. Leaving the object untouched is simpler to state and simpler to check.

A third possibility is to validate all keys first and then parse as today. That means naming every required key twice, including those inside the nested objects, and the two lists would drift apart. It would also have to know what Details requires, which is not this class's business. Parsing into a scratch object lets each parser remain the only judge of its own input.

Details is the one part I take over by reference instead of copying field by field. It is a type of its own, and I would not want this class to hold a list of its fields that could fall out of date. The outer details field therefore stays non-final, and the Trigger takes its parsed Details the same way. The consequence is that anyone who keeps a Details object from a trigger across a second init keeps the old one. I think that is unlikely, since the trigger offers accessors such as getDetailsType, but it still has to be checked.

Two values must not be copied. The score on the condition and the weight on the trigger are not set from the JSON, so the scratch objects hold 0 for both. Other code in the package probably sets them. Copying them would turn a set weight into 0 on the next successful init, which does not happen today. I leave them out of the copy and say so in the comments, because a later reader may otherwise take the omission for a slip.

The copy itself cannot fail halfway in any way I need to handle. It consists of plain assignments between objects that the field initialisers create, with no parsing and no JSONException. I place it as the last thing inside the try, just before the method returns true, so the sequence check is already behind it. An unchecked exception during reading, for instance from a null argument, still escapes init as it does now, only with the live condition unharmed.

This does not give atomicity across threads. A reader on another thread could still catch the copy between two assignments, just as it could catch the parse today. The window is shorter, but I make no promise about it; guarding it would mean locking the getters and the package fields as well, which is a different job. The extra cost is one short-lived set of small objects per init, which is slight beside the JSON work.

Some prose has to follow the behaviour. The header comment currently says that values are valid after init has run, which should become after it has succeeded, and it should state that the handed-out objects survive repeated calls. The doc comment on init must drop the warning about partial state and promise the opposite. The comment about optString and the one about sequence remain correct as they stand, because those reads work the same way on the scratch object.

A test should pin down four things. A good object returns true and every getter gives its values. A failure at each stage, with sequence and a missing operator as the most telling, returns false and leaves a previously initialised condition equal to what it was in every field. A Trigger and a TimeBounds fetched before init are the same instances afterwards and show the new values. And a weight and a score set by hand survive a second successful init. An absent pre_op should still give an empty string, even when the earlier object had one, since the copy always overwrites it.

@@ -1,8 +1,9 @@
 /*
  * Parses one condition from a JSON object into its trigger, details, count rule and time window,
  * along with its event type, activity and combine operators. The getters return parsed values only
- * after init has run; before that, fields hold their defaults. Trigger and TimeBounds are handed
- * out by reference, so callers see the same objects that init filled.
+ * after init has succeeded; until then, fields hold their defaults, and a failed init changes
+ * nothing. Trigger and TimeBounds are handed out by reference and stay the same objects across
+ * calls to init, which copies the new values into them.
  */
 package com.ixtelin.androidsdk.core.ce.models;
 
@@ -16,42 +17,60 @@
     String activity;
     double score;
     String combineOperator = "AND", preOp = "", postOp = "";
-    private Trigger trigger = new Trigger();
+    private final Trigger trigger = new Trigger();
     private Details details = new Details();
-    private CountConfig countConfig = new CountConfig();
-    private TimeBounds timeBounds = new TimeBounds();
+    private final CountConfig countConfig = new CountConfig();
+    private final TimeBounds timeBounds = new TimeBounds();
 
     JSONObject getDetailsJson() {
         return details.detailsJson;
     }
 
     /**
-     * Returns true only if every required key parses. Any JSONException is logged under "cnd_init"
-     * and the method returns false, possibly after earlier sub-objects were already filled, so a
-     * failed condition can hold partial state.
+     * Returns true only if every required key parses. The object is read into a scratch condition
+     * and taken over only once all of it has parsed. Any JSONException is logged under "cnd_init"
+     * and the method returns false, with this condition left exactly as it was.
      */
     public boolean init(JSONObject object) {
+        Condition parsed = new Condition();
         try {
-            trigger.parse(object.getJSONObject("trigger"));
-            details.parse(object.getJSONObject("details"));
-            countConfig.parse(object.getJSONObject("count_config"));
-            timeBounds.parse(object.getJSONObject("time_bounds"));
-            eventType = object.getString("event_type");
-            activity = object.getString("activity");
-            combineOperator = object.getString("combine_operator");
+            parsed.trigger.parse(object.getJSONObject("trigger"));
+            parsed.details.parse(object.getJSONObject("details"));
+            parsed.countConfig.parse(object.getJSONObject("count_config"));
+            parsed.timeBounds.parse(object.getJSONObject("time_bounds"));
+            parsed.eventType = object.getString("event_type");
+            parsed.activity = object.getString("activity");
+            parsed.combineOperator = object.getString("combine_operator");
             // optString gives an empty string for a missing key, so pre_op and post_op stay ""
             // when absent.
-            preOp = object.optString("pre_op");
-            postOp = object.optString("post_op");
+            parsed.preOp = object.optString("pre_op");
+            parsed.postOp = object.optString("post_op");
             if (object.has("sequence")) {
                 // Read only so that a non-integer sequence fails the parse
                 int sequence = object.getInt("sequence");
             }
+            adopt(parsed);
             return true;
         } catch (JSONException e) {
             SDKController.getInstance().logException("cnd_init", e);
         }
         return false;
+    }
+
+    /**
+     * Takes over everything init reads from JSON. Trigger and TimeBounds are filled in place because
+     * callers may already hold them. The score does not come from JSON, so it is left alone.
+     */
+    private void adopt(Condition parsed) {
+        trigger.adopt(parsed.trigger);
+        details = parsed.details;
+        countConfig.adopt(parsed.countConfig);
+        timeBounds.adopt(parsed.timeBounds);
+        eventType = parsed.eventType;
+        activity = parsed.activity;
+        combineOperator = parsed.combineOperator;
+        preOp = parsed.preOp;
+        postOp = parsed.postOp;
     }
 
     int getCount() {
@@ -85,6 +104,11 @@
             count = object.getInt("count");
             operator = object.getString("operator");
         }
+
+        void adopt(CountConfig parsed) {
+            count = parsed.count;
+            operator = parsed.operator;
+        }
     }
 
     class TimeBounds {
@@ -97,6 +121,11 @@
         public void parse(JSONObject object) throws JSONException {
             lower = object.getDouble("lower");
             upper = object.getDouble("upper");
+        }
+
+        private void adopt(TimeBounds parsed) {
+            lower = parsed.lower;
+            upper = parsed.upper;
         }
     }
 
@@ -122,6 +151,17 @@
             timeBounds.parse(object.getJSONObject("time_bounds"));
         }
 
+        /**
+         * Takes over the parsed values and keeps this trigger's own TimeBounds object. The weight
+         * does not come from JSON, so it is left alone.
+         */
+        private void adopt(Trigger parsed) {
+            eventType = parsed.eventType;
+            activity = parsed.activity;
+            details = parsed.details;
+            timeBounds.adopt(parsed.timeBounds);
+        }
+
         String getDetailsType() {
             return details.detailsType;
         }
